The slot page always draws its lazy column with a fixed spacing of 8 between items. Screens that want a tighter or looser layout for this page cannot ask for it. Callers should be able to choose the spacing, and existing callers should keep 8.

Today `invoke` builds `new Spacing(8)` on every composition that is not skipped and passes it to `DimenResources.lazyColumn` as the arrangement between items. The class doc and the inline comment both describe that value as fixed. The nine captured values only feed the remembered `SlotDetailContent`, so nothing a caller hands to the constructor can change the gap. That makes the page hard to reuse in a denser or roomier screen.

I plan to capture the spacing as one more final field, `itemSpacing`, set through a new constructor that takes it as a trailing `int`. The existing nine-argument constructor stays with the same signature and delegates with 8, so current construction sites compile and behave as before. I prefer this to an overridable method or a settings lookup. The class is a plain captured-values function object, and a constructor value matches how everything else reaches it.

The spacing is not part of the remembered content. It goes straight to `lazyColumn`, so it does not need to join the `changed` checks that guard the rebuild of `SlotDetailContent`. A different spacing simply takes effect on the next composition, and the remembered content object is still reused when the other inputs are unchanged. The skip path is untouched: when the low flag bits equal 2 and the composer is skipping, `skipToGroupEnd` runs and no spacing is read. I do not validate the value. Whatever `Spacing` accepts is passed through, and rejecting odd values such as negatives is left to that type.

As an example, a page built with the nine-argument constructor gets `new Spacing(8)` now, and it still gets `new Spacing(8)` afterwards. A page built with the ten-argument constructor and a spacing of 4 gets `new Spacing(4)` passed to `lazyColumn`, where it would previously have had 8. A test should pin down both cases: the default constructor yields 8, and the explicit value reaches `lazyColumn` unchanged. The class doc and the comment above the `Spacing` line need rewording so they no longer claim a fixed 8.

@@ -22,11 +22,12 @@
 import java.util.Map;
 
 /**
- * Draws a lazy column with spacing 8. Its content is a SlotDetailContent built from the
- * captured values.
+ * Draws a lazy column with the captured item spacing (8 unless the caller picks another). Its
+ * content is a SlotDetailContent built from the captured values.
  */
 public final class SlotPageContent implements Function2 {
     public final Context context;
+    public final int itemSpacing;
     public final String key;
     public final RecitationSlot model;
     public final Function1 onConfirm;
@@ -37,6 +38,11 @@
     public final Object values;
 
     public SlotPageContent(Context context, Settings settings, RecitationSlot recitationSlot, FocusTarget focusTarget, Function1 function1, String key, String title, String summary, Map map) {
+        this(context, settings, recitationSlot, focusTarget, function1, key, title, summary, map, 8);
+    }
+
+    public SlotPageContent(Context context, Settings settings, RecitationSlot recitationSlot, FocusTarget focusTarget, Function1 function1, String key, String title, String summary, Map map, int itemSpacing) {
+        this.itemSpacing = itemSpacing;
         this.model = recitationSlot;
         this.key = key;
         this.title = title;
@@ -57,8 +63,8 @@
         Unit unit = Unit.INSTANCE;
         if (intValue != 2 || !composer.getSkipping()) {
             ArrangementSpec defaultArrangement = Arrangements.DEFAULT;
-            // The spacing of 8 is passed to lazyColumn as the arrangement between items.
-            Spacing spacing = new Spacing(8);
+            // The captured item spacing is passed to lazyColumn as the arrangement between items.
+            Spacing spacing = new Spacing(this.itemSpacing);
             composer.startReplaceGroup(-218067024);
             RecitationSlot recitationSlot = this.model;
             // The slot, key, title, summary and callback are compared with changed, while the
